The test base can only find and click text in one window the test already holds, and only at that instant. A dialog over the activity has to be fetched by hand, and a screen that fills in from a server answer has to be polled by each test. A failure then lists hidden texts too, which is misleading. Tests need to look where the user looks: the activity's window and every shown dialog, latest first. They need to wait for a text, view, dialog or toast to appear, or for a text to go. A failure should report what is actually shown.

Today the screen helpers in the test base all take one root view. `find` walks a root depth first for a TextView whose text equals the wanted text and that `isShown()`. `clickText` clicks that view or throws an AssertionError that lists `texts(root)`. `latestDialog` hands back the last dialog Robolectric saw. A test that wants to click a button in a dialog over the main shell must first decide that the button lives in a dialog and fetch that dialog. It then calls the dialog flavour of `clickText`. If it guesses wrong, the click fails even though the user would plainly see the button.

The other half of the problem is timing. Most of this app's screens fill in from an answer of the server stand-in that is still on its way when the click asking for it returns. `clickText` runs `idle()` once after the click, but nothing waits for the background request. So the next `clickText` against a text that arrives with the answer fails at once. Callers work around this by hand: one gallery helper loops up to 100 times polling `latestDialog()` and `find(decor(latestDialog()), text)`. Others wrap their own lambdas in `waitFor`. Each copy of that loop is a place where the wait, the window searched and the failure message can drift apart.

The failure message has its own weakness. `collect` adds every TextView with non-empty text, shown or not, while `find` only accepts shown views. When a text sits in a hidden view, the message reads "no view with text X in [..., X, ...]". That contradicts itself and sends the reader looking in the wrong place. I do not want to change `texts` itself: the gallery helper builds its own message from it, and it must keep getting what it gets today. Instead I add a sibling, `shownTexts`, which prunes at the first view that is not shown. That is safe because `isShown` already covers every ancestor, so no child of a hidden view can be shown.

Next I need a notion of "what the user sees over the activity". Robolectric keeps `ShadowDialog.getShownDialogs()` for the running test in the order dialogs were shown. I walk it backwards and keep those still `isShowing()`, which yields the shown dialogs latest first. The windows to search are those dialogs' decor views followed by the activity's own decor. Searching dialogs first matches what a user meets: a dialog covers the activity, and a "确定" in the dialog is the one they would press, not a same-named label behind it. I considered filtering dialogs by `getOwnerActivity() == a`. Dialogs built on a wrapped context get no owner, though, and one test rarely shows dialogs for two activities, so I keep every shown dialog and say so in the comments.

On top of that sit the searching and waiting helpers. `findOnScreen(a, text)` returns the first match across those windows, or null. `waitForText(a, text)` runs the main looper until `findOnScreen` answers and returns the view. `waitForTextGone` waits for the opposite, which covers a dialog closing or a row disappearing after a delete. `clickShown(a, text)` waits, clicks and idles, just as `clickText` idles after its click. `waitForView(a, id)` does the same for a view id, reusing `views`, which already keeps only shown views. `waitForDialogWith(text)` answers the latest shown dialog holding the text; that is what the gallery loop does by hand, bounded by time instead of by a count of 100 tries. For toasts, `latestToast()` wraps `ShadowToast.getTextOfLatestToast()`, and `waitForToast(text)` waits on `ShadowToast.showedToast(text)`, since many refusals in the app surface only as a toast.

All of these need `waitFor` to fail with something better than "condition not reached in 10 s". A plain String argument is not enough. The message is most useful when it lists what the screen shows at the moment time runs out, not when the wait began. So I add an overload of `waitFor` taking a `Supplier<String>` that is asked only at failure. The existing one-argument `waitFor` now delegates with a supplier answering "condition". Its behaviour and its message stay exactly as today, and every existing `waitFor(() -> ...)` call keeps compiling, because the overloads differ in arity. The loop itself, with its 10 000 ms limit, its idle before every check and its 20 ms sleep, moves unchanged into the two-argument form. That means the comment about the ButterKnife re-enable task still holds for every new helper built on it.

An alternative would be to give `clickText` an internal wait. That would change the behaviour of every existing caller: a test that expects an immediate failure, or that relies on a click not triggering background work, would silently start waiting up to 10 s. Keeping the instant helpers as they are and adding waiting ones beside them leaves all current tests' results alone.

For the failure text of the new waits I use `screenTexts(a)`: the shown texts of each window in the same order the search uses. A test that fails to find "保存" then reads, for example, "text 保存 in [提示, 确定, 取消, 首页, 我的] not reached in 10 s". The dialog's texts come before the activity's, mirroring where the helper looked.

Take a concrete case. The main shell shows a dialog whose buttons are "确定" and "取消". Today `clickText(decor(main), "确定")` searches the activity decor only. The dialog's window is a separate decor, so the search finds nothing and throws "no view with text 确定 in [...]" with the activity's texts. With the new helpers, `clickShown(main, "确定")` gets the dialog's decor first from `shownRoots`, finds the button on the first looper pass, clicks it and idles.

Second case: a list whose rows arrive with the answer of a request started by the previous click. Right after that click, `clickText(decor(a), "猫粮")` throws at once, since the row does not exist yet. `clickShown(a, "猫粮")` idles, sleeps 20 ms and tries again. As soon as the answer has been posted to the main looper and the row is bound, the view is found and clicked, well inside the 10 s bound. If the row never comes, the failure lists the visible texts rather than hidden ones.

Edge cases I have to respect: a dialog that has been dismissed stays in Robolectric's shown list, so the `isShowing()` filter matters. Without it, `waitForTextGone` could never succeed for a closed dialog's button. The array-of-one trick in `waitForText`, `waitForView` and `waitForDialogWith` carries the found object out of the lambda. The captured parameters are effectively final, so the lambdas compile. `waitForView` names the id in hex rather than resolving a resource name, because `getResourceEntryName` throws for ids that are not resources. Toasts showing only a custom view have no text for `ShadowToast`, so `waitForToast` is for text toasts; the comment says "text".

The only other change needed is the imports: `Supplier` beside `BooleanSupplier` and `ShadowToast` beside `ShadowDialog`. The class comment gains a paragraph explaining where the screen helpers look and why some of them wait, so a test author picks the right one.

A test of this base should pin down a few things. A text present only in a shown dialog is found by `findOnScreen` but not by `find` on the activity decor. A dismissed dialog's text is not found. A text that appears after a posted delay is waited for and clicked. The one-argument `waitFor` still fails with "condition not reached in 10 s".

@@ -14,16 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import petserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the server stand-in on 127.0.0.1: the stand-in starts once per
  * sandbox and the app's base-URL setting points at it before the app first talks to the server.
+ * <p>
+ * The screen helpers that take an activity look where the user looks: every dialog shown in the test, the latest
+ * first, then the activity's own window. The waiting ones run the main looper until what they look for turns
+ * up, since most screens fill in from an answer still on its way when the click that asked for it returns; a
+ * failure lists the texts the user can see, not the hidden ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -124,11 +131,19 @@
      * left waiting behind a fast answer, which would swallow the next click.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a failure tells what was awaited, as the given text has it when the
+     * time is up (so it can list what the screen shows then).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,6 +179,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs shown in this test that are still showing, the latest first. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) out.add(all.get(i));
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a showing dialog has a view with exactly this text; answers the latest such dialog. */
+    protected static Dialog waitForDialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> "dialog with " + text + " among " + shownDialogs().size() + " showing", () -> {
+            for (Dialog d : shownDialogs()) {
+                if (find(decor(d), text) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The next activity that the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -185,6 +225,28 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The texts under root that the user can see, depth first: views that are not shown are left out. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** What the user sees over the activity: the shown texts of each window, in the order of {@link #shownRoots}. */
+    protected static List<String> screenTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : shownRoots(a)) out.addAll(shownTexts(root));
+        return out;
     }
 
     /** Clicks the view whose text is exactly the given text. */
@@ -199,6 +261,37 @@
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a view whose text is exactly the given text shows over the activity, in a dialog or in the
+     * activity's own window, and clicks it; a showing dialog is looked at before the activity behind it.
+     */
+    protected static void clickShown(Activity a, String text) {
+        View v = waitForText(a, text);
+        v.performClick();
+        idle();
+    }
+
+    /** The shown view whose text is exactly the given text, in the latest showing dialog that has one, else in the activity; or null. */
+    protected static View findOnScreen(Activity a, String text) {
+        for (View root : shownRoots(a)) {
+            View v = find(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a view with exactly this text shows over the activity; answers that view. */
+    protected static View waitForText(Activity a, String text) {
+        View[] found = new View[1];
+        waitFor(() -> "text " + text + " in " + screenTexts(a), () -> (found[0] = findOnScreen(a, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until no view with exactly this text shows over the activity any more. */
+    protected static void waitForTextGone(Activity a, String text) {
+        waitFor(() -> "text " + text + " gone from " + screenTexts(a), () -> findOnScreen(a, text) == null);
+    }
+
     protected static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
@@ -216,6 +309,17 @@
 
     protected static View decor(Dialog d) {
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * The windows the user can see over the activity: each dialog still showing in this test, the latest first,
+     * then the activity's own window.
+     */
+    protected static List<View> shownRoots(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) out.add(decor(d));
+        out.add(decor(a));
+        return out;
     }
 
     /** The shown views with this id under root, in layout order. */
@@ -244,6 +348,25 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a view with this id shows over the activity; answers the first in layout order,
+     * a showing dialog's before the activity's.
+     */
+    protected static View waitForView(Activity a, int id) {
+        View[] found = new View[1];
+        waitFor(() -> "view 0x" + Integer.toHexString(id) + " over " + a.getClass().getSimpleName() + " showing " + screenTexts(a), () -> {
+            for (View root : shownRoots(a)) {
+                List<View> shown = views(root, id);
+                if (!shown.isEmpty()) {
+                    found[0] = shown.get(0);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Answers the picture picker that the activity started with these entries. */
     protected static void pick(Activity a, com.luck.picture.lib.entity.LocalMedia... media) {
         Intent picker = nextStarted(a);
@@ -258,6 +381,16 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
     }
 
+    /** The text of the latest text toast the app showed in this test, or null. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the app has shown a text toast with exactly this text in this test. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> "toast " + text + " (latest " + latestToast() + ")", () -> ShadowToast.showedToast(text));
+    }
+
     /** The user id of a session. */
     protected static int userId(String token) {
         return ((com.alibaba.fastjson.JSONObject) api(token, "GET", "user/userInfo")).getIntValue("id");
